The shared loading popup in the activity base class is a plain on/off switch. When a screen starts two or more requests at once, the first one to finish and hide the popup closes it while the others are still running, so users see a screen that looks ready but isn't. Screens need a way to mark the start and end of each piece of work (`beginLoading` / `endLoading`) so that the popup stays up until all of it is done. The existing `showLoadingDialog` calls must keep working exactly as they do. Leaving the activity should also close the popup and clear any outstanding work.

Today `showLoadingDialog(boolean, String)` is the only path to the popup. With `isShow` true it builds the `LoadingPopupView` once through `XPopup.Builder(this)`, sets the title and shows it if it is not already showing. With `isShow` false it dismisses it if it exists and is showing. The other two overloads only resolve a title: the default `R.string.wait_please`, or a resource id passed through `getString`. The activity keeps no record of who asked for the popup or how many times.

That is the cause of the gap. Screens built on this base call `showLoadingDialog(true)` at the start of work, often from `initData`, which this class runs on every `onResume`. Any screen that fires more than one request has no safe moment to hide the popup. Take a screen that shows it once, starts a list request and a detail request, and hides it in each callback. When the list returns, `showLoadingDialog(false)` sees `isShow()` true and dismisses the popup, although the detail request is still in flight. Only one "shown" bit exists, so there is nothing to count.

The wanted behaviour is a count of outstanding work. Each start adds one and each finish takes one away. The popup stays up while the count is above zero and goes away when it reaches zero. For the example above: two starts give a count of 2, the list finishing gives 1 with the popup still up, and the detail finishing gives 0 and the dismiss. A single request behaves as now: the count goes 1 then 0, shown then dismissed.

I could have changed `showLoadingDialog(true)` and `showLoadingDialog(false)` themselves to count. But current callers were not written with pairing in mind. A screen that calls `showLoadingDialog(true)` a second time just to change the title, then hides once, would leave the popup stuck on screen for good. Because `initData` runs on every resume, a screen that shows in `initData` and hides somewhere that doesn't run every time would pile up counts across resumes. So the counted behaviour goes into a separate, explicitly paired API: `beginLoading` and `endLoading`. `showLoadingDialog` stays the unconditional switch it is today.

The two paths still have to agree, because they share one popup. I make `showLoadingDialog(false)` a hard reset: it sets the count to zero and dismisses. A screen that mixes the two styles, or an error path that wants everything hidden no matter what, then gets exactly what it gets today, the popup gone. Without the reset, any `beginLoading` still open would hold the count above zero. The next `endLoading` would then bring it to zero and call a dismiss on a popup that is already hidden. That is harmless but confusing, and it would also mean the count no longer describes anything real. `showLoadingDialog(true)` leaves the count alone; it only shows or retitles.

`endLoading` needs a decision for when the count is already zero. Unmatched ends happen, for example a callback arriving after `showLoadingDialog(false)` has reset everything, or one failure path ending twice. I make it do nothing then. It neither goes negative nor dismisses. Going negative would make the next `beginLoading` start from -1, and its `endLoading` would then never dismiss the popup. Dismissing on an unmatched end would close a popup that some caller had opened with `showLoadingDialog(true)` and still owns. When the count falls from 1 to 0 it does dismiss, whichever path showed the popup. That is the point of the pairing.

`beginLoading` mirrors the three overloads of `showLoadingDialog`: no argument for the default `R.string.wait_please`, a resource id resolved through `getString`, and a plain string. Each one adds to the count and then shows or retitles the popup. When starts overlap, the latest title wins, which is the same rule `setTitle` already follows when `showLoadingDialog(true, …)` is called again. I don't keep a stack of titles. The title describes "loading" rather than the particular request, and restoring earlier titles as work finishes would flicker for no gain.

To avoid duplicating the popup code between the two paths, I move the show and hide bodies into two private helpers, `showLoadingPopup` and `dismissLoadingPopup`. The lazy build with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` moves over unchanged, as do the `isShow()` checks and the null check on dismiss. The comments that explain them move with them. `mLoadingDialog` stays a public field with the same name, since subclasses may read it.

In `onDestroy` I reset the count and dismiss the popup before calling super and removing the activity from `ActivityManager`. Callers will notice one change: a popup that is still up when the activity is destroyed is now dismissed explicitly instead of being left to go away with the window. With pending counts, an activity left mid-request would otherwise keep a nonzero count, and there is no reason for it to outlive the screen. The dismiss helper does nothing when the popup was never built or is hidden, so activities that never used the loading popup are unaffected.

The count is a plain `int` with no synchronization. The popup is a view and can only be touched on the main thread, so `beginLoading` and `endLoading` carry the same rule as `showLoadingDialog`: call them from the main thread. Request callbacks that come back on a worker thread probably already switch threads before touching the popup. That is the caller's concern, as it is today, so I say it in the comment on the count rather than adding locking.

Existing call sites do not change at all: `showLoadingDialog(true)` in `initData` or `initDynamicUI`, `showLoadingDialog(false)` in callbacks, and subclasses overriding `onCreate`, `onDestroy`, `initData` and `initDynamicUI`. The three `showLoadingDialog` signatures and their show behaviour stay the same. The hide behaviour is only extended by the count reset. The class header comment needs a sentence describing the paired API and how it interacts with the direct switch, so that it keeps matching the code.

A test should fix the counting rules. Two `beginLoading` calls followed by one `endLoading` leave the popup showing, and a second `endLoading` dismisses it. `endLoading` with nothing outstanding neither dismisses a popup shown with `showLoadingDialog(true)` nor makes a later `beginLoading` fail to show. `showLoadingDialog(false)` after two `beginLoading` calls hides the popup, and a later `beginLoading` / `endLoading` pair shows and hides it normally. The later `beginLoading` title replaces the earlier one. Destroying the activity with work outstanding leaves the popup dismissed.

@@ -4,6 +4,9 @@
  * onCreate calls super, then registers, binds and finally calls initUI. onResume calls initData
  * each time the activity comes back to the foreground. The showLoadingDialog overloads pass down
  * from a default resource, to a resource id, to a plain string.
+ * For overlapping work, beginLoading and endLoading are called in pairs: the popup stays up until
+ * every beginLoading has had its endLoading. showLoadingDialog(false) hides the popup at once and
+ * clears all outstanding beginLoading calls; destroying the activity does the same.
  */
 package com.jaldetor.cloudsealandroid.base;
 
@@ -30,6 +33,10 @@
 
     // 加载中Loading
     public LoadingPopupView mLoadingDialog;
+
+    // Number of beginLoading calls still waiting for their endLoading. Only touched on the main
+    // thread, like the popup itself.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outstanding work doesn't outlive the screen, and neither does its popup.
+        mLoadingCount = 0;
+        dismissLoadingPopup();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -76,6 +86,7 @@
 
     /**
      * 提示
+     * 直接开关，不计数；关闭时同时清空 beginLoading 的计数
      *
      * @param isShow 是否显示
      */
@@ -92,23 +103,47 @@
     }
     public void showLoadingDialog(boolean isShow, String mResStr) {
         if (isShow) {
-            // The popup is built once, with this activity as its context, and is then reused; back
-            // press and outside touches can't close it.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asLoading();
-            }
-            mLoadingDialog.setTitle(mResStr);
-            if (!mLoadingDialog.isShow()) {
-                mLoadingDialog.show();
-            }
+            showLoadingPopup(mResStr);
         } else {
-            // Does nothing if the popup was never created or is already hidden.
-            if (mLoadingDialog != null && mLoadingDialog.isShow()) {
-                mLoadingDialog.dismiss();
-            }
+            // A direct hide also clears every outstanding beginLoading, so the count starts again
+            // from zero.
+            mLoadingCount = 0;
+            dismissLoadingPopup();
+        }
+    }
+
+    /**
+     * 开始一项加载，须与 endLoading 成对调用
+     */
+    public void beginLoading() {
+        beginLoading(R.string.wait_please);
+    }
+
+    /**
+     * @param mResStr 显示文字的资源ID
+     */
+    public void beginLoading(int mResStr) {
+        beginLoading(getString(mResStr));
+    }
+
+    public void beginLoading(String mResStr) {
+        mLoadingCount++;
+        // The latest title wins while several loads overlap.
+        showLoadingPopup(mResStr);
+    }
+
+    /**
+     * 结束一项加载，全部结束后关闭提示
+     */
+    public void endLoading() {
+        // An unmatched end is ignored: the count never goes below zero and a popup shown through
+        // showLoadingDialog(true) is left alone.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingPopup();
         }
     }
 
@@ -116,4 +151,26 @@
     public void initDynamicUI() {
 
     }
+
+    private void showLoadingPopup(String mResStr) {
+        // The popup is built once, with this activity as its context, and is then reused; back
+        // press and outside touches can't close it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading();
+        }
+        mLoadingDialog.setTitle(mResStr);
+        if (!mLoadingDialog.isShow()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingPopup() {
+        // Does nothing if the popup was never created or is already hidden.
+        if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
